A row in the reminder widget always cuts its title to a single line, so a long reminder cannot be read even where the widget has space for more. Code that builds a toggle row should be able to choose how many lines the title may use. It should also be able to set a separate limit for checked reminders, so that finished items can stay compact. Unless told otherwise, checked titles use the same limit as open ones, and rows built as today keep one line in both states. A limit below one should be rejected with an IllegalArgumentException when the row is created.

The title is drawn by the `widget.renderText` call at the end of `invoke`, and the seventh argument of that call is the literal 1. The comment above it says that this is the position where `RadioRowLambda` passes its caller's `maxLines`. So the rendering function probably already accepts any line limit, and the restriction lives only in this row. The constructor takes nothing that could influence the value, which means that a widget with room for taller rows still gets a truncated title.

The row also knows whether the reminder is checked, because `decoration` is derived from `checkedState.value`. That makes it the right place for a limit that depends on the state. An open reminder is the one the user still needs to read, while a checked one mostly needs to be recognisable. If the caller had to pick a single number up front, it could not follow a click, since the click updates `checkedState` inside the row's own composition. I therefore want two limits, with the choice between them made at the same point as the decoration.

I add `titleMaxLines` with a default of 1, and `checkedTitleMaxLines` with a default of `titleMaxLines`. A boolean such as "collapse when checked" would be the obvious alternative, but it fixes the collapsed height at one line and says nothing useful while the normal limit is also 1. A second number covers that case and others, and a caller who only wants taller titles sets one value and gets it in both states. I keep these out of `params`, because that object is a `ReminderWidgetParams` that other parts of the widget probably share.

Existing construction has to keep working. The new parameters come last and have defaults, so Kotlin code that passes the seven current arguments still compiles. Kotlin defaults alone do not help a Java caller or an already compiled one, so I put `@JvmOverloads` on the constructor, which keeps a real seven-argument constructor available. Rows built that way get 1 for both limits, which is the value passed to `renderText` now.

The less obvious part is the integer 14155776 near the end of the `renderText` call. By Compose's convention for the changed mask, each parameter has three bits starting at bit 1, and the value 3 in a slot marks that argument as static. The number equals `(3 shl 19) + (3 shl 22)`, so it marks the seventh and eighth arguments, the 1 and the `true`, as never changing. That is correct for a literal but wrong for a limit that varies. With the same title and decoration but a new limit, `renderText` could trust the mask and skip the redraw. Removing `3 shl 19` leaves 12582912, which marks only `true` as static and lets `renderText` compare the limit itself. The last argument, 10, selects the defaulted second and fourth parameters, and it stays as it is.

Take a row with `titleMaxLines` set to 3 and `checkedTitleMaxLines` set to 1. While `checkedState.value` is false, `decoration` is 0 and the limit passed on is 3; after it becomes true, `decoration` is 2 and the limit is 1. Today the same two states give decorations 0 and 2, but the limit is 1 both times. With only `titleMaxLines = 2` given, both states pass 2.

A limit of 0 or less has no sensible meaning for a title, so I check both values in an `init` block with `require`. The failure then appears where the row is built and not later during composition. If `titleMaxLines` is 0 and the other is omitted, both are 0, and the first check reports the value the caller actually supplied.

Tests should pin down the limit that reaches `renderText` in both checked states for three cases: no limits given, only the first given, and both given. They should also cover a change of limit with an unchanged title and state, which is what the mask correction protects, and the rejection of 0 for either value. How the toggle image aligns beside a title of several lines depends on the enclosing row, and that still has to be checked on a real widget.

@@ -2,7 +2,9 @@
  * Row content for one reminder with a toggle image, a small spacer box and the title. The icon and
  * the text decoration come from checkedState, which is also handed to ToggleClickLambda, so a
  * click can update the same state that drives this drawing. When action is null the image is
- * neither clickable nor given a description.
+ * neither clickable nor given a description. The title may take up to titleMaxLines lines while
+ * the reminder is open and up to checkedTitleMaxLines lines while it is checked, so a click can
+ * change the height of the row as well as its icon and decoration.
  */
 package com.samsung.android.app.reminder.remote.widget.home
 
@@ -13,15 +15,34 @@
 import android.content.Context
 import com.samsung.android.app.reminder.remote.widget.utils.ReminderWidgetUtils
 import functions.ComposableFunction0
-class ToggleRowLambda(
+
+/**
+ * @param titleMaxLines the most lines the title may take while the reminder is not checked; at
+ * least 1.
+ * @param checkedTitleMaxLines the most lines the title may take while the reminder is checked; at
+ * least 1. It follows titleMaxLines unless given, and a smaller value keeps finished reminders
+ * compact.
+ */
+class ToggleRowLambda @JvmOverloads constructor(
     private val action: ClickAction?,
     private val context: Context,
     private val item: ReminderWidgetItem,
     private val params: ReminderWidgetParams,
     private val widgetId: Int,
     private val widget: ReminderWidget,
-    private val checkedState: androidx.compose.runtime.MutableState<Boolean>
+    private val checkedState: androidx.compose.runtime.MutableState<Boolean>,
+    private val titleMaxLines: Int = 1,
+    private val checkedTitleMaxLines: Int = titleMaxLines
 ) : Function3<Any, Any, Any, Any> {
+    init {
+        require(titleMaxLines >= 1) {
+            "titleMaxLines must be at least 1, was $titleMaxLines"
+        }
+        require(checkedTitleMaxLines >= 1) {
+            "checkedTitleMaxLines must be at least 1, was $checkedTitleMaxLines"
+        }
+    }
+
     override fun invoke(
         p1: Any,
         p2: Any,
@@ -63,10 +84,13 @@
         composerImpl.endReplaceGroup()
         androidx.glance.Image(image, description, modifier, 0, null, composerImpl, 0, 24)
         androidx.glance.layout.Box(androidx.glance.GlanceModifier.size(params.paddingSub2.dp), null, HomeComposableSingletons.boxContent, composerImpl, 384, 2)
-        val decoration = if (checkedState.value as Boolean) 2 else 0
-        // The title is drawn at fontLevel14 with 1 in the position where RadioRowLambda passes its
-        // caller's maxLines.
-        widget.renderText(item.title, null, 500, null, params.fontLevel14, decoration, 1, true, composerImpl, 14155776, 10)
+        val titleChecked = checkedState.value as Boolean
+        val decoration = if (titleChecked) 2 else 0
+        val maxLines = if (titleChecked) checkedTitleMaxLines else titleMaxLines
+        // The title is drawn at fontLevel14 with the line limit for the current state in the position
+        // where RadioRowLambda passes its caller's maxLines. The changed mask (3 shl 22) marks only
+        // the argument after it as static, so renderText compares maxLines itself.
+        widget.renderText(item.title, null, 500, null, params.fontLevel14, decoration, maxLines, true, composerImpl, 12582912, 10)
         return Unit
     }
 }
